The seek dialog only offers a range that starts at 0 and moves one unit per position. Callers who want something like "level 1 to 3" or "10 to 50 in tens" have to shift and scale the numbers themselves, both when they open the dialog and in every callback. That is easy to get wrong and leaks bar positions into the labels. The dialog should accept a minimum, a maximum and a step size. The callback should only ever see real values. The existing factories must keep behaving exactly as they do now.

Today the dialog passes its numbers straight through to the SeekBar. initData reads "currentProgress" and "maxProgress" from the arguments, calls setMax(max) and then setProgress(current). It fills the labels with currentMsg(current) and contentMsg(current) if a callback is already set. Each listener path passes the raw bar position on unchanged. onProgressChanged hands progress to onSeekChange, currentMsg and contentMsg. onStopTrackingTouch does the same with seekBar.getProgress(). The confirm button gives mSeekBar.getProgress() to onSureClick. The callback therefore always sees a number between 0 and max in steps of 1.

That is the limit. The caller I know of opens the dialog with GameConfig.displayLevel - 1 and a max of 2. It is therefore already shifting a 1-based level down to a 0-based position and presumably shifting it back inside its callback. Every such caller has to repeat that arithmetic in onSeekChange, onSureClick and both label formatters. Coarser steps are worse: the caller has to multiply as well, and the bar still offers every intermediate position.

I want the dialog to own the mapping. It will keep three fields, mMinValue, mMaxValue and mStep, and three small helpers. getPositionCount gives the bar's maximum, toValue turns a bar position into a value, and toPosition turns a value into the nearest position. Everything that talks to the callback goes through toValue. The only place that goes the other way is initData, when it positions the bar at the starting value.

I considered the SeekBar's own minimum instead. It only exists on newer API levels. It would also do nothing for step sizes, and the offset and the step are the same kind of problem. Keeping the bar at 0..n positions and converting in one place works everywhere and covers both.

For compatibility, the existing four-argument newInstantce becomes a thin call into a new six-argument factory with min 0 and step 1. The bundle keeps its existing keys, and "maxProgress" still holds the upper value. The two new keys are "minProgress" and "stepProgress". initData reads them with explicit defaults of 0 and 1. Arguments written without them still describe the same 0..max range. The no-argument newInstantce goes through the old factory, so it still gives 0..100 starting at 0, now stated as being in steps of 1.

With min 0 and step 1 the mapping is the identity. getPositionCount is (max - 0 + 1 - 1) / 1 = max. toValue(p) is min(p, max), which is p for any position the bar can hold. toPosition(v) is v for 0 < v < max, 0 for v ≤ 0 and max for v ≥ max. The SeekBar clamped the same way before. So the game caller, with a current of displayLevel - 1 and a max of 2, gets a bar with max 2 at the same position, and its callbacks receive the same numbers as today.

The interesting case is a range that is not a whole number of steps. With min 0, max 10 and step 3, I do not want the top value to be silently unreachable. getPositionCount rounds up: (10 - 0 + 3 - 1) / 3 = 4 positions above zero. toValue clamps the last one, so the positions map to 0, 3, 6, 9 and min(12, 10) = 10. The final step is shorter, but the user can always pick the maximum the caller asked for. The factory's javadoc says this with exactly that example.

toPosition rounds to the nearest step by adding mStep / 2 before dividing, and it caps the result at the position count. With the same range, a starting value of 8 gives (8 + 1) / 3 = 3. The bar opens at the position for 9, and the labels show 9, because initData formats the value of the position the bar actually landed on, not the raw argument. Values at or below the minimum go to position 0, and values at or above the maximum go to the last position. That also keeps the integer division away from negative differences, which would otherwise truncate toward zero.

That label choice is a small behaviour change for out-of-range starting values. Before, a current of 5 with max 2 clamped the bar to 2 but formatted the labels with 5. Now both show 2, so the dialog stops opening with labels that disagree with the bar. For in-range starts under the old factory nothing changes, since the snapped value equals the argument.

Bad ranges are normalised in the new factory rather than rejected, which matches the file's habit of never throwing. A step below 1 becomes 1, and a max below min becomes min. That gives a bar with zero positions that only reports the minimum. initData applies the same two clamps again when reading. A bundle built by hand, or one restored from older arguments, cannot produce a zero step or a negative position count.

The ordering comment in initData has to be rewritten. setMax still has to run before setProgress, but setMax now receives a position count. The old example still holds when put in value terms: a 0..200 range by 1 with a current value of 150 would be cut to position 100 against the SeekBar's default max if progress were set first. I keep the note about labels only being filled when the callback was set in time, because that behaviour does not change.

In the listener, onProgressChanged still fires for every change, whether it comes from a drag or from code. It now converts once into a local value and hands that to onSeekChange, currentMsg and contentMsg. In a 10..50 range by 10, position 2 reports 30. onStopTrackingTouch does the same with the final position, so the double report on release remains, just in values. The confirm button reads toValue(mSeekBar.getProgress()) before dismiss, so onSureClick still gets the value at the moment of the tap. Cancel needs no change; its comment is still accurate.

The header comment also describes the arguments as "maximum travel". I rewrite it to say that the bundle carries the value range and that the callback only sees values. A reader should not have to discover the position/value split from the helpers.

A test should pin several things down. The four-argument factory should leave the bar's max and progress equal to max and current, and onSureClick should receive the raw position, exactly as now. A 1..3 range by 1 with current 2 should open at position 1 and confirm with 2. A 0..10 range by 3 should have a bar max of 4, with the last position reporting 10 and a start of 8 snapping to 9. A step of 0 or a max below min passed to the new factory should produce a usable dialog rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-style dialog with a SeekBar, a title, a current-value label, a content label and
- * confirm/cancel buttons. The starting title, confirm text, progress and maximum travel in the
- * argument Bundle and are applied in initData. The OnSeekDialogCallBack formats both labels from a
- * progress value and receives live changes as well as the confirmed value. Without a callback the
- * bar still moves, but the labels are never updated and confirm only dismisses.
+ * confirm/cancel buttons. The starting title, confirm text, current value and the value range
+ * (minimum, maximum and step) are in the argument Bundle and are applied in initData. The bar
+ * itself always runs from 0 and each of its positions stands for one step above the minimum; the
+ * dialog converts between positions and values, so the OnSeekDialogCallBack only ever sees values.
+ * It formats both labels from a value and receives live changes as well as the confirmed value.
+ * Without a callback the bar still moves, but the labels are never updated and confirm only
+ * dismisses.
  */
 package com.obrevo.dialog;
 
@@ -27,23 +30,44 @@
 
     private SeekBar mSeekBar;
 
+    // Value range shown by the dialog; the SeekBar itself only holds positions 0..getPositionCount().
+    private int mMinValue = 0;
+    private int mMaxValue = 100;
+    private int mStep = 1;
+
     private OnSeekDialogCallBack mOnSeekDialogCallBack;
 
     /**
      * Defaults are an empty title and confirm text, which initData skips so the layout's own text
-     * stays, and a 0..100 range starting at 0.
+     * stays, and a 0..100 range in steps of 1 starting at 0.
      */
     public final static SeekDialog newInstantce() {
         return newInstantce("", "", 0, 100);
     }
 
+    /**
+     * A range from 0 to max in steps of 1, so bar positions and values are the same numbers.
+     */
     public static final SeekDialog newInstantce(String title, String rightText, int current, int max) {
+        return newInstantce(title, rightText, current, 0, max, 1);
+    }
+
+    /**
+     * A range from min to max in steps of step, starting at the step nearest to current. A step
+     * below 1 is treated as 1 and a max below min as min. If (max - min) is not a multiple of step
+     * the last position still lands on max, so the final step is shorter; for example 0..10 by 3
+     * offers 0, 3, 6, 9 and 10.
+     */
+    public static final SeekDialog newInstantce(String title, String rightText, int current,
+                                                int min, int max, int step) {
         final SeekDialog seekDialog = new SeekDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("sure", rightText);
         bundle.putInt("currentProgress", current);
-        bundle.putInt("maxProgress", max);
+        bundle.putInt("minProgress", min);
+        bundle.putInt("maxProgress", Math.max(min, max));
+        bundle.putInt("stepProgress", Math.max(1, step));
         seekDialog.setArguments(bundle);
         seekDialog.setCanOutSideBackDismiss(false);
         return seekDialog;
@@ -85,21 +109,28 @@
                 mTvSure.setText(sure);
             }
 
-            // getInt returns 0 for a missing key, but newInstantce always writes both keys.
+            // getInt returns 0 for a missing key, but newInstantce always writes every key. The
+            // minimum and step fall back to 0 and 1 so that arguments without them still describe
+            // the same 0..max range.
             int current = bundle.getInt("currentProgress");
-            int max = bundle.getInt("maxProgress");
+            mMinValue = bundle.getInt("minProgress", 0);
+            mMaxValue = Math.max(mMinValue, bundle.getInt("maxProgress"));
+            mStep = Math.max(1, bundle.getInt("stepProgress", 1));
 
             // Max is set before progress so that progress is clamped to the new range. For
-            // example, with current 150 and max 200, setting progress first would cut it to 100
-            // against the SeekBar's default max of 100.
-            mSeekBar.setMax(max);
-            mSeekBar.setProgress(current);
+            // example, with a 0..200 range by 1 and a current value of 150, setting progress first
+            // would cut it to 100 against the SeekBar's default max of 100.
+            mSeekBar.setMax(getPositionCount());
+            mSeekBar.setProgress(toPosition(current));
 
             // The labels are only filled here if the callback was set before initData runs;
-            // otherwise they keep the layout text until the bar first moves.
+            // otherwise they keep the layout text until the bar first moves. They show the value
+            // of the position the bar landed on, so a current between steps or outside the range
+            // is shown as the step it was snapped to.
             if (mOnSeekDialogCallBack != null) {
-                mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(current));
-                mTvContent.setText(mOnSeekDialogCallBack.contentMsg(current));
+                int value = toValue(mSeekBar.getProgress());
+                mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
             }
         }
     }
@@ -109,13 +140,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, whether from a drag or from code. Each change
-                // reports the value and refreshes both labels; for example, dragging to 40 calls
-                // onSeekChange(40), currentMsg(40) and contentMsg(40).
+                // Runs for every progress change, whether from a drag or from code. The bar
+                // position is turned into a value first; each change reports that value and
+                // refreshes both labels. For example, in a 0..100 range by 1 dragging to 40 calls
+                // onSeekChange(40), currentMsg(40) and contentMsg(40); in a 10..50 range by 10 the
+                // bar at position 2 reports 30.
                 if (mOnSeekDialogCallBack != null) {
-                    mOnSeekDialogCallBack.onSeekChange(progress);
-                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(progress));
-                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(progress));
+                    int value = toValue(progress);
+                    mOnSeekDialogCallBack.onSeekChange(value);
+                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
                 }
 
             }
@@ -127,14 +161,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports the final position again on release, so onSeekChange can receive the
-                // same value twice for one drag.
-                int progress = seekBar.getProgress();
+                // Reports the value of the final position again on release, so onSeekChange can
+                // receive the same value twice for one drag.
+                int value = toValue(seekBar.getProgress());
 
                 if (mOnSeekDialogCallBack != null) {
-                    mOnSeekDialogCallBack.onSeekChange(progress);
-                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(progress));
-                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(progress));
+                    mOnSeekDialogCallBack.onSeekChange(value);
+                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
                 }
 
             }
@@ -143,13 +177,13 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is read before dismiss, so onSureClick gets the bar's position at the
-                // moment of the tap.
-                int progress = mSeekBar.getProgress();
+                // The value is read before dismiss, so onSureClick gets the value of the bar's
+                // position at the moment of the tap.
+                int value = toValue(mSeekBar.getProgress());
                 dismiss();
 
                 if (mOnSeekDialogCallBack != null) {
-                    mOnSeekDialogCallBack.onSureClick(progress);
+                    mOnSeekDialogCallBack.onSureClick(value);
                 }
 
             }
@@ -168,6 +202,28 @@
 
     }
 
+    // Number of positions above 0 on the bar: one per step, plus a shorter last one when the
+    // range is not a whole number of steps.
+    private int getPositionCount() {
+        return (mMaxValue - mMinValue + mStep - 1) / mStep;
+    }
+
+    // Value for a bar position; the last position is held at mMaxValue.
+    private int toValue(int position) {
+        return Math.min(mMinValue + position * mStep, mMaxValue);
+    }
+
+    // Bar position nearest to a value; values outside the range land on the ends of the bar.
+    private int toPosition(int value) {
+        if (value <= mMinValue) {
+            return 0;
+        }
+        if (value >= mMaxValue) {
+            return getPositionCount();
+        }
+        return Math.min((value - mMinValue + mStep / 2) / mStep, getPositionCount());
+    }
+
     public void setOnSeekDialogCallBack(OnSeekDialogCallBack onSeekDialogCallBack) {
         mOnSeekDialogCallBack = onSeekDialogCallBack;
     }
